When a page's saved .view file exists but cannot be decoded, for example because it was cut short while being written, the reader shows the loading placeholder for that page forever. The page is never fetched again, and every later visit hits the same broken file. A cached bitmap that has already been recycled is also handed straight to the view.

Every page should end up showing an image. If a local source cannot supply one, the next source should be tried, and a saved copy that will not decode should be replaced by a fresh download.

The adapter tries the sources for a page in a fixed chain: the soft-reference cache in activity.pageMap, the unpacked zip image under cacheFile, the saved .view file under pageDir, and finally the network through activity.imageLoader. The flag j records whether anything has been shown yet. It stays 1 until a source succeeds and then becomes 0. The first two sources respect that flag: a miss or an OutOfMemoryError leaves j at 1, so control moves on. The .view step breaks the chain.

In the present code the network load sits in the else branch of dir.exists(). So whenever a .view file exists, the image loader is never asked, whatever the decode gives back. If BitmapUtils.decodeFile returns null, bitmap1 is null, nothing is put in pageMap, and the view keeps the ctl_page_big_loading placeholder set at the top of getView. The file is still there next time, so the same thing happens on every scroll back to that page. An OutOfMemoryError while decoding the .view file ends the same way: the catch recycles, calls System.gc(), and returns the placeholder. The .view branch also never sets j to 0 on success, which is harmless today only because nothing after it reads j.

Take position 4 in a chapter whose zip is not present. Then w is 5, the zip name would be 05.jpg, and the saved file is 5.view in pageDir. Suppose 5.view is truncated. Today decodeFile gives null, the page stays on the placeholder, and displayImage is never called with the root URL plus 05.jpg. With the change, the null result deletes 5.view, j stays 1, and the image loader is called with that URL and a PageImageLoadingListener for page 5 and the same path. According to the class comment, that listener fills the cache and writes the .view file again, so the next visit finds a good copy.

I considered re-trying the decode at a smaller size, or only logging the failure. A smaller decode does not help a file that is corrupt, and the network step already exists for exactly this purpose. So the fix is to let the .view step behave like the others. The network branch stops being an else and becomes a check of j after the .view attempt. It now runs whenever no image has been shown yet, whether the file was missing, did not decode, or ran out of memory.

Only the null result deletes the file. An OutOfMemoryError says nothing about the file's contents, so the file stays, and the page still falls through to the image loader instead of sitting on the placeholder. The image loader decodes on its own terms with activity.displayOptions, so it has at least a chance where our full-screen decode failed. If that download succeeds, the listener rewrites the file, which is acceptable.

Deleting on null needs care, because the present code wraps the decode result in a SoftReference and then reads it back with get(). A soft reference can in principle be cleared between construction and get() under memory pressure. With deletion on null, that would destroy a perfectly good file. So the decoded bitmap is kept in bitmap1 first, and only then wrapped and put in pageMap. A null then really means the file did not decode. I apply the same ordering to the zip step. There a cleared reference would not delete anything, but it would make a readable zip page fall through to .view or the network for no reason. Both steps keep putting a SoftReference under key w, as PageImageLoadingListener does, so the cache format is unchanged.

The cache step has a related gap. It checks only that the soft reference still holds a bitmap, not whether that bitmap has been recycled. The adapter itself calls recycle() on bitmaps in its OutOfMemoryError handlers, and the activity probably recycles pages elsewhere too. Passing a recycled bitmap to setImageBitmap fails when the view draws. I widen that check to also require !bitmap1.isRecycled(). A recycled entry is then treated like a cleared one: it is removed from pageMap and the page is decoded again from the next source. In that case bitmap1 is set back to null. Later OutOfMemoryError handlers test bitmap1 before recycling, and the lower sources should start from a clean value rather than a stale recycled bitmap.

Edge cases follow. If dir.delete() fails, for example on a read-only directory, the network load still runs, and the listener's write decides what happens next. Nothing is worse than today. If the download itself fails after deletion, the page has no .view file, so the next getView goes straight to the network again. Before, the corrupt file would have blocked it for good. A chapter with a valid zip is unaffected: the zip step sets j to 0 and the .view and network steps are skipped as before. A page already in pageMap with a live, unrecycled bitmap takes the first branch exactly as now.

The order of sources, the zero-padding rule (position below 9 gives a leading 0), the .view naming, and the arguments to displayImage all stay as they are. ChapterInfoTask still builds the adapter with the byte constructor, and PageImageLoadingListener is still constructed with the adapter, the page number and the .view path. No caller needs to change. The only difference a caller notices is that broken .view files now disappear from pageDir and are downloaded again.

The class comment at the top describes the chain of sources, so it gains a sentence. It says that a source whose image cannot be shown is skipped for the next one, and that an undecodable .view file is deleted so the page is downloaded and saved again. The comment on the cache step now also mentions recycled bitmaps. The existing comment on j remains true and is now true in the .view step as well.

A test should place a zero-length or truncated file named after w with the .view suffix in pageDir, with no cacheFile, and call getView for the matching position. It should then assert that the file is gone and that the image loader was asked for the root URL plus the padded name. A second case should put a recycled bitmap under w in pageMap and check that the entry is removed and the next source is used. A third should confirm that a valid .view file is still shown and cached without any network call.

@@ -3,7 +3,9 @@
  * tries four sources in order: the soft-reference cache in activity.pageMap, the image extracted
  * from the downloaded zip into cacheFile, a saved .view file in pageDir, and finally the network
  * through the image loader. For network loads, PageImageLoadingListener fills the cache and writes
- * the .view file. Cache keys are one-based page numbers.
+ * the .view file. A source whose image cannot be shown is skipped for the next one, and a .view
+ * file that does not decode is deleted so that the page is downloaded and saved again. Cache keys
+ * are one-based page numbers.
  */
 package cn.zalbevex.activity;
 
@@ -75,13 +77,14 @@
         j = 1;
         if (activity.pageMap.containsKey(w)) {
             bitmap1 = (Bitmap)((SoftReference) (softReference = (SoftReference) activity.pageMap.get(w))).get();
-            if (bitmap1 != null) {
+            if (bitmap1 != null && !bitmap1.isRecycled()) {
                 pageViewHolder.imageView.setImageBitmap(bitmap1);
                 j = 0;
             } else {
-                // A soft reference cleared by the garbage collector is dropped, so the page is
-                // decoded again below.
+                // A soft reference cleared by the garbage collector, or one whose bitmap has
+                // already been recycled, is dropped, so the page is decoded again below.
                 activity.pageMap.remove(w);
+                bitmap1 = null;
             }
         }
         if (j != 0) {
@@ -98,10 +101,11 @@
             	File file = new File(activity.cacheFile, pageName);
             	if(file.exists()){
             		try {
-            			softReference = new SoftReference(BitmapUtils.decodeFile(file, ReadComicActivity.screenWidth, ReadComicActivity.screenHeight));
-            			bitmap1 = softReference.get();
+            			// The bitmap is held in a local first, so a soft reference cleared at once
+            			// cannot make a readable page look unreadable.
+            			bitmap1 = BitmapUtils.decodeFile(file, ReadComicActivity.screenWidth, ReadComicActivity.screenHeight);
             			if (bitmap1 != null) { 
-            				activity.pageMap.put(w, softReference);
+            				activity.pageMap.put(w, new SoftReference(bitmap1));
             				pageViewHolder.imageView.setImageBitmap(bitmap1);
             				j = 0;
             			}
@@ -122,18 +126,29 @@
 	            File dir = new File(activity.pageDir.toString(),(new StringBuilder(String.valueOf(w))).append(".view").toString());
 	            if (dir.exists()) {
 	                try {
-	                    softReference = new SoftReference(BitmapUtils.decodeFile(dir, ReadComicActivity.screenWidth, ReadComicActivity.screenHeight));
-	                    bitmap1 = softReference.get();
+	                    // The bitmap is held in a local first, so a soft reference cleared at once is
+	                    // never mistaken for a file that does not decode.
+	                    bitmap1 = BitmapUtils.decodeFile(dir, ReadComicActivity.screenWidth, ReadComicActivity.screenHeight);
 	                    if (bitmap1 != null) {
-	                        activity.pageMap.put(w, softReference);
+	                        activity.pageMap.put(w, new SoftReference(bitmap1));
 	                        pageViewHolder.imageView.setImageBitmap(bitmap1);
+	                        j = 0;
+	                    } else {
+	                        // A .view file that does not decode (for example one cut short while it
+	                        // was saved) would keep the page on the placeholder for good, so it is
+	                        // deleted and the page is downloaded and saved again below.
+	                        dir.delete();
 	                    }
 	                } catch (OutOfMemoryError outofmemoryerror) {
 	                    if (bitmap1 != null && !bitmap1.isRecycled())
 	                        bitmap1.recycle();
+	                    // The file is kept, but the page still falls through to the image loader
+	                    // below instead of staying on the placeholder.
 	                    System.gc();
+	                    j = 1;
 	                }
-	            } else {
+	            }
+	            if (j != 0) {
 	            	//拼接章节图片地址
 	                String path = "";
 		            // Uses the same padding as the zip names, appended to the chapter's root URL,
